The location-add screen always shows its progress text as step 1 of 2, because the binding formats the progress resource with the fixed numbers 1 and 2. A flow with a different number of steps, or one that reaches this screen later, cannot show the right progress. The binding should let the hosting code set the current step and the step count, reject values below 1, and refresh the text when either changes. Until they are set, the text must stay exactly as it is today.

Today the binding fills a single view, `progressText`. In `executeBindings` it reads the `R.string.ApplianceSetup_Progress` resource and passes it to `String.format` with the literal arguments 1 and 2. The only thing that can make this run is bit 1 in `dirtyFlags`, and only `invalidateAll` sets that bit. The header comment says this too: the screen has no data variables, and the text is set whenever bit 1 is present. So the progress text is frozen at the first of two steps, and a caller has no way to tell the screen where it stands in a longer or shorter flow.

`executeBindings` also has a leftover that points at the gap. Inside the bit-1 branch it ORs bit 2 into its local copy of the flags. Nothing reads that bit afterwards, so the statement does nothing. I want to give bit 2 a real meaning and drop that statement.

I am adding two pieces of state, `currentStep` and `totalSteps`. They start at 1 and 2, so a caller that never touches them gets the same text as now. The progress resource is already a format string that takes two integers, so the new values only replace the literals. The resource and the number and order of its arguments stay the same.

One alternative is to route the values through `setVariable`, since that is the usual data binding entry point. The method currently returns true for every id and stores nothing. Its ids come from a generated id table that this class does not use anywhere, and guessing those ids would be worse than leaving the method alone. So `setVariable` keeps its present behaviour and comment. The values arrive through plain public setters instead: `setCurrentStep`, `setTotalSteps`, and `setProgress` for changing both at once. I am also adding getters, so the hosting fragment can read back what it set.

Another alternative would be to observe an object, the way `onFieldChange` is meant for. The constructor passes a local field count of 0 to the superclass, and `onFieldChange` returns false for everything. Switching to observation would mean changing how the superclass is set up and registering listeners. Two integers that the host sets explicitly do not justify that, so the class still observes nothing and `onFieldChange` stays as it is.

For dirty tracking I follow the existing pattern. Bit 1 still means invalidate everything. Bit 2 means a new current step, and bit 4 means a new step count. `invalidateAll` now sets `0x7L`, so a full invalidation covers every input. `executeBindings` recomputes and sets the text whenever any of the three bits is present, by testing against `7L`. Each setter writes its field and ORs its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, exactly as `invalidateAll` does. `setProgress` ORs `6L` and requests a single rebind, so updating both values does not schedule two passes.

`executeBindings` already copies `dirtyFlags` under the lock and clears it. I am extending that block to also copy `currentStep` and `totalSteps` into locals. The formatting then uses a consistent pair, even if a setter runs on another thread while the text is being built. Without that, a `setProgress(3, 5)` racing with a rebind could be read half-applied as 3 of 2. With the copy, the pass uses one snapshot, and the setter's dirty bits guarantee that another pass will follow.

Validation is kept small. A step or a count below 1 cannot be meaningful on this screen, so each setter throws `IllegalArgumentException` with the rejected value in the message, and it does so before touching any state. `setProgress` checks both arguments before writing either, so a bad call leaves the old pair intact. I deliberately do not reject a current step larger than the count in the single setters. A caller that moves from 1 of 2 to 4 of 5 by calling `setCurrentStep(4)` and then `setTotalSteps(5)` would otherwise be refused halfway through, and a check there would make the order of calls matter. `setProgress` has both values at hand, so it does enforce that the current step does not exceed the count.

The initial value of `dirtyFlags` is -1L. ANDed with `7L` that is non-zero, so the first pass behaves as before. The constructor calls `invalidateAll()` anyway, and that now sets `0x7L`. `hasPendingBindings` only compares the whole field with zero, so it already accounts for the new bits and needs no change. The field initialisers for the two steps run before the constructor body, so they hold 1 and 2 by the time `invalidateAll` is reached.

Here is what the two versions produce. For a freshly built binding, the current code formats the resource with 1 and 2. The new code does the same, since the fields default to those values, and the flags after construction are `0x7L` instead of `0x1L`. If the host then calls `setProgress(3, 5)`, the current code offers no equivalent, and the screen would keep showing the 1 and 2 version. With the change, the flags become `6L`, a rebind is requested, and the next pass formats the resource with 3 and 5. A call like `setTotalSteps(0)` throws and leaves both the count and the flags untouched.

The header comment has to change. It currently says there are no data variables and that only bit 1 can be present, and both statements become false. The comment inside `executeBindings` about bit 1 and the local OR with bit 2 also goes, along with the statement it describes. The remark that the format arguments are 1 and 2 becomes a remark that they are the current step and the count.

A test should construct the binding with default values and check that the text equals the resource formatted with 1 and 2. It should call `setProgress(3, 5)`, run pending bindings, and check for the resource formatted with 3 and 5. It should check that `setCurrentStep(0)`, `setTotalSteps(0)` and `setProgress(6, 5)` each throw without changing the getters. Finally, it should check that `hasPendingBindings` turns true after each setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
- * Binds a location-add screen that has no data variables: the only view it fills is the progress
- * text, from a formatted resource string. The other views are matched by id into slots handed to
- * ButtonPairBinding2. Because nothing is observed, after construction dirtyFlags holds either 0 or
- * bit 1 from invalidateAll, and executeBindings sets the text whenever bit 1 is present.
+ * Binds a location-add screen whose only filled view is the progress text, formatted from a
+ * resource string with the current step and the step count. The other views are matched by id into
+ * slots handed to ButtonPairBinding2. Nothing is observed: dirtyFlags holds bit 1 from
+ * invalidateAll, bit 2 from a new current step and bit 4 from a new step count, and
+ * executeBindings sets the text whenever any of these bits is present.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
 	public long dirtyFlags = -1L;
 	public final SlidingLinearLayout rootLayout;
 	public final SyrivanTextView progressText;
+	// The current step is the first format argument of the progress text and the step count the
+	// second. They start at 1 and 2, so the text is unchanged until a caller sets them.
+	private int currentStep = 1;
+	private int totalSteps = 2;
 
 	public LocationAddBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -64,27 +69,81 @@
 		return true;
 	}
 
+	public int getCurrentStep() {
+		synchronized (this) {
+			return currentStep;
+		}
+	}
+
+	public int getTotalSteps() {
+		synchronized (this) {
+			return totalSteps;
+		}
+	}
+
+	// Sets the step shown in the progress text and marks bit 2 as dirty.
+	public void setCurrentStep(int currentStep) {
+		if (currentStep < 1) {
+			throw new IllegalArgumentException("currentStep must be at least 1: " + currentStep);
+		}
+		synchronized (this) {
+			this.currentStep = currentStep;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	// Sets the step count shown in the progress text and marks bit 4 as dirty.
+	public void setTotalSteps(int totalSteps) {
+		if (totalSteps < 1) {
+			throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+		}
+		synchronized (this) {
+			this.totalSteps = totalSteps;
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	// Sets both values with a single rebind. Both are checked before either is stored.
+	public void setProgress(int currentStep, int totalSteps) {
+		if (currentStep < 1) {
+			throw new IllegalArgumentException("currentStep must be at least 1: " + currentStep);
+		}
+		if (totalSteps < 1) {
+			throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+		}
+		if (currentStep > totalSteps) {
+			throw new IllegalArgumentException("currentStep " + currentStep + " exceeds totalSteps " + totalSteps);
+		}
+		synchronized (this) {
+			this.currentStep = currentStep;
+			this.totalSteps = totalSteps;
+			dirtyFlags |= 6L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		int currentStep;
+		int totalSteps;
 		String progressTextStringPlaceholderValue = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			currentStep = this.currentStep;
+			totalSteps = this.totalSteps;
 		}
-		// Bit 1 comes from invalidateAll, and the OR with bit 2 just below changes only the local
-		// copy.
-		if ((dirtyFlags & 1L) != 0L) {
-
-			if ((dirtyFlags & 1L) != 0L) {
-				dirtyFlags |= 2L;
-			}
-
-			// The progress resource is used as a format string with the integers 1 and 2 as
-			// arguments.
-			progressTextStringPlaceholderValue = String.format(progressText.getResources().getString(R.string.ApplianceSetup_Progress), 1, 2);
+		// Bit 1 comes from invalidateAll, bit 2 from a new current step and bit 4 from a new step
+		// count. Any of them means the progress text has to be formatted again.
+		if ((dirtyFlags & 7L) != 0L) {
+			// The progress resource is used as a format string with the current step and the step
+			// count as arguments.
+			progressTextStringPlaceholderValue = String.format(progressText.getResources().getString(R.string.ApplianceSetup_Progress), currentStep, totalSteps);
 		}
-		if ((dirtyFlags & 1L) != 0L) {
+		if ((dirtyFlags & 7L) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, progressTextStringPlaceholderValue);
 		}
 	}
@@ -112,7 +171,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x7L;
 		}
 		requestRebind();
 	}
